The discount breakdown in the gift popup is filled by two near-identical routines, one for a selected package and one for a single product. Each repeats the same steps for revealing the section, clearing old rows, setting the hand price and adding the 商品售价 row. The section and its tip are also hidden or shown together through the same pair of statements all over the class. A change to the layout has to be made twice, and a forgotten half leaves the popup inconsistent. Keep one description of each, with everything the user sees unchanged.

The class fills one breakdown area from two kinds of data. bindPackageData takes its figures from a PackageDiscountInfo, bindSingProductData from the stored skuDiscountDetail. Once each has decided there is something to show, they do the same things in the same order: make discount_layout and discount_detail_tip visible, empty discount_item_layout, set hand_price, build an ItemViewHolder carrying the selling price under the label 商品售价, add it, and hand the list to addDiscountItem. Only the source of the two prices and of the list differs.

The second repetition is smaller but more widespread. discount_layout and discount_detail_tip always change visibility together, yet that rule is written as two separate statements every time. I count nine such pairs: before the package query, in onFail, in the guard of dealWithPackageData, and three in each of the two binding methods. Nothing says the two views belong together, so someone adding a new exit could easily hide one and leave the other on screen.

I want each of these facts stated once. A small private method, setDiscountSectionVisibility, takes the visibility and applies it to both views. A second one, bindDiscountData, does the shared filling and receives the hand price text, the selling price and the discount list. The two existing binding methods then keep only what is really theirs: deciding whether there is anything to show, and picking the right figures from their own data.

I considered merging the two paths further, by wrapping both sources in a common type or by passing the whole source object with a flag. That would be more code than the duplication it removes, and a flag would put the package-or-product decision back inside the shared method. Three plain arguments are enough. The selling price can be a BigDecimal, because both getters are already passed to setPrice, which takes one. The hand price I pass as finished text, built by each caller with the yuan sign and PriceUtil.compareNumber as today, so the shared method assumes nothing about the type those two getters return.

The guards need care, because their conditions must keep their order. In the package method the null check comes first and the empty-list check second, so joining them with a short-circuit or never touches a null object. In the single-product method the order is null detail, then PriceUtil.containGroupPrice on the selected SKU's price info, then the empty list. I keep exactly that sequence, so the group price is still not consulted when there is no detail, and the list is still not read when a group price applies. All of these cases already ended in the same hide and return, so joining them loses no distinction.

Take a package with a total hand price of 90, a total original price of 100 and one discount detail of 10. Under the present lines the section and tip become visible, old rows go, hand_price shows the yuan sign followed by the formatted 90, the first row is 商品售价 with the formatted 100, and the detail goes to addDiscountItem. Under the new lines bindPackageData passes the text for 90, the value 100 and the list to bindDiscountData, which performs the same steps, so the popup looks the same.

Now take a single product whose detail exists, has no group price and carries an empty discount list. Today the first guard lets it through, the second catches it, both views are set to GONE and the method returns. With the joined guard the third condition is true, both views are set to GONE through the shared method, and again nothing is formatted and no row is built. The formatting has to stay below the guard for this reason: a missing hand price on an entry without discounts must not suddenly reach compareNumber.

One small shift remains inside the successful path. The hand price text is now computed before the section turns visible and the old rows are cleared, where today it is computed after both. For prices that format normally this makes no difference, since it all happens within one call. The list getter is also called once in the guard and once for the argument; these are probably plain bean getters, so I accept that rather than carry a local variable through a longer guard.

Nothing changes for the outside. BasicAndEvalGiftEvent creates the window and calls refreshDiscountDetail with the product info and the selected SKU's discount detail, and neither the constructor nor that method is involved. The new methods are private, and the comment about clearing earlier rows moves with the statement it explains. The remark about the single-product figures stays beside the call that supplies them.

A test would pin down the visible outcome on both paths: for the same prices and list, the same hand price text, the same first row and the same number of rows. It should bind twice and check that rows do not pile up, then cover a null source, an empty list and a group price, asserting each time that both views are GONE. A failed package query should leave both views hidden too.

@@ -153,8 +153,7 @@
     private void queryPackageDiscountDetail(){
         // The section is hidden before the request, so rows from an earlier product are not shown
         // while the answer is pending; it stays hidden if the request fails or nothing matches.
-        discount_layout.setVisibility(View.GONE);
-        discount_detail_tip.setVisibility(View.GONE);
+        setDiscountSectionVisibility(View.GONE);
         String code = packageInfo.obtainPackageCode();
         ArrayList<String> list = new ArrayList<>();
         // The request carries a one-element list holding only the selected package code.
@@ -163,8 +162,7 @@
             prdInfo, new ResultCallback2() {
                 @Override
                 public void onFail(int resultCode, String msg) {
-                    discount_layout.setVisibility(View.GONE);
-                    discount_detail_tip.setVisibility(View.GONE);
+                    setDiscountSectionVisibility(View.GONE);
                 }
 
                 @Override
@@ -190,8 +188,7 @@
     private void dealWithPackageData(SkuDiscountInfoResp skuDiscountInfoResp) {
         // A missing answer or an empty package list hides the section and adds no rows.
         if (skuDiscountInfoResp == null || BaseUtils.isListEmpty(skuDiscountInfoResp.getPackageTotalInfos())){
-            discount_layout.setVisibility(View.GONE);
-            discount_detail_tip.setVisibility(View.GONE);
+            setDiscountSectionVisibility(View.GONE);
             return;
         }
         List<PackageDiscountInfo> packageTotalInfos = skuDiscountInfoResp.getPackageTotalInfos();
@@ -207,25 +204,34 @@
      * original price.
      */
     private void bindPackageData(PackageDiscountInfo packageDiscountInfo){
-        if (null == packageDiscountInfo){
-            discount_layout.setVisibility(View.GONE);
-            discount_detail_tip.setVisibility(View.GONE);
-            return;
-        }
-        List<DiscountDetail> discountDetails = packageDiscountInfo.getDiscountDetails();
-        if (BaseUtils.isListEmpty(discountDetails)){
-            discount_layout.setVisibility(View.GONE);
-            discount_detail_tip.setVisibility(View.GONE);
-            return;
-        }
-        discount_layout.setVisibility(View.VISIBLE);
-        discount_detail_tip.setVisibility(View.VISIBLE);
+        if (null == packageDiscountInfo || BaseUtils.isListEmpty(packageDiscountInfo.getDiscountDetails())){
+            setDiscountSectionVisibility(View.GONE);
+            return;
+        }
+        bindDiscountData("¥" + PriceUtil.compareNumber(packageDiscountInfo.getTotalHandPrice()),
+            packageDiscountInfo.getTotalOriPrice(), packageDiscountInfo.getDiscountDetails());
+    }
+
+    /**
+     * The breakdown and its tip are always shown or hidden together.
+     */
+    private void setDiscountSectionVisibility(int visibility){
+        discount_layout.setVisibility(visibility);
+        discount_detail_tip.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the section and fills it; shared by the package and the single-product path. The
+     * caller has already checked that discountDetails is not empty.
+     */
+    private void bindDiscountData(String handPriceText, BigDecimal sellingPrice, List<DiscountDetail> discountDetails){
+        setDiscountSectionVisibility(View.VISIBLE);
         // Clears the rows from the previous bind so that repeated refreshes do not stack
         // duplicates.
         discount_item_layout.removeAllViews();
-        hand_price.setText("¥" + PriceUtil.compareNumber(packageDiscountInfo.getTotalHandPrice()));
+        hand_price.setText(handPriceText);
         ItemViewHolder orderPriceItem = new ItemViewHolder();
-        orderPriceItem.setPrice(packageDiscountInfo.getTotalOriPrice());
+        orderPriceItem.setPrice(sellingPrice);
         orderPriceItem.setDiscountName("商品售价");
         discount_item_layout.addView(orderPriceItem.getView());
         addDiscountItem(discountDetails);
@@ -274,28 +280,15 @@
     private void bindSingProductData(){
         // The section is also hidden when PriceUtil.containGroupPrice reports a group price in the
         // selected SKU's price info, even if discount details exist.
-        if (skuDiscountDetail == null || PriceUtil.containGroupPrice(prdInfo.obtainSelectedSkuInfo().getSkuPriceInfo())){
-            discount_layout.setVisibility(View.GONE);
-            discount_detail_tip.setVisibility(View.GONE);
-            return;
-        }
-        List<DiscountDetail> discountDetails = skuDiscountDetail.getDiscountDetails();
-        if (BaseUtils.isListEmpty(discountDetails)){
-            discount_layout.setVisibility(View.GONE);
-            discount_detail_tip.setVisibility(View.GONE);
-            return;
-        }
-        discount_layout.setVisibility(View.VISIBLE);
-        discount_detail_tip.setVisibility(View.VISIBLE);
-        discount_item_layout.removeAllViews();
+        if (skuDiscountDetail == null || PriceUtil.containGroupPrice(prdInfo.obtainSelectedSkuInfo().getSkuPriceInfo())
+            || BaseUtils.isListEmpty(skuDiscountDetail.getDiscountDetails())){
+            setDiscountSectionVisibility(View.GONE);
+            return;
+        }
         // The single-product path shows the SKU hand price here and puts the order price in the
         // first row, instead of the package totals.
-        hand_price.setText("¥" + PriceUtil.compareNumber(skuDiscountDetail.getHandPrice()));
-        ItemViewHolder orderPriceItem = new ItemViewHolder();
-        orderPriceItem.setPrice(skuDiscountDetail.getOrderPrice());
-        orderPriceItem.setDiscountName("商品售价");
-        discount_item_layout.addView(orderPriceItem.getView());
-        addDiscountItem(discountDetails);
+        bindDiscountData("¥" + PriceUtil.compareNumber(skuDiscountDetail.getHandPrice()),
+            skuDiscountDetail.getOrderPrice(), skuDiscountDetail.getDiscountDetails());
     }
 
 }
